When an overlay chart is converted to a bar, segmented bar, scatter or pie, the rule that only its first height variable is kept, and that an overlay without any leaves the target's value alone, is written out separately in each converter. The segmented bar converter also repeats the clearing of its segment in every source branch, and of its group in two of them. These copies can drift apart when one is changed. Each rule should be stated once, and every conversion should give the same chart as it does today.

Four converters accept an Overlay as a source, and each has to answer the same question: an overlay carries an array of height variables, the target has room for one, so which one does it get? The answer is the same everywhere. The code fetches the array into dv, checks that it is neither null nor empty, and passes dv[0] to the target's setter. In the bar, segmented bar and scatter converters that setter is setHeightVariable; in the pie converter it is setWeightVariable.

Nothing is wrong with the results. The weakness is that one decision lives in four places, with three differently worded explanations and one branch that has only the short lead comment. If a maintainer decides that a different measure should be picked, or that an empty overlay should clear the target, it is easy to change two or three branches and miss the last. The converters would then disagree about the same source, and nothing would flag it.

The segmented bar converter has a second repetition. A SegmentedBar has a segment role that no source can fill, so setSegmentVariable(null) appears in the Bar, Scatter, Pie and Overlay branches alike. The comments beside it vary from a remark about bar color to a plain "Clear the segment", although the reason is the same each time. The Scatter and Pie branches also clear the group, while the Bar and Overlay branches copy it from the source.

For the overlay rule I want a small private helper, firstHeightVariable, placed next to toHeightVariables. The two are natural neighbours: toHeightVariables wraps one height variable into an array for an overlay, and the new one goes the other way, from an overlay's array back to one variable. Both belong to the conversion job and neither needs to be seen outside the class.

The delicate part is the overlay with no measures. Today the setter is simply not called, so the target keeps whatever initialize gave it. A helper that returned null in that case would tempt each caller to pass the null straight on, and that could overwrite an initialized value. I don't want to assume that initialize leaves the height null, so the helper takes a second argument, current, and returns it when the array is null or empty. Each caller passes the value its target already holds.

I considered a helper that only answers whether the overlay has any height variables, leaving the if statement and the index in each branch. It would avoid calling the setter in the empty case, but the choice of element zero would still be written four times, and that choice is the part most likely to change. Another option is to return null and skip the setter on null. That blurs two situations the present code keeps apart: no array element at all, and a first element that is itself null. In the second case dv[0] is passed to the setter today, and with the current argument it still is.

The cost of my choice is that an empty overlay now makes the target's setter run once with the target's own value. For an ordinary getter and setter pair this changes nothing, and these accessors are probably just that, though it is worth confirming that the setters do not treat a repeated value as something special.

For the segmented bar I clear both the segment and the group right after copyChart, before the source type is examined. The Bar and Overlay branches then set the group from their source as they do now, and since that happens later, the copied value wins. The Scatter and Pie branches no longer need to mention either role. Only the segment strictly has to move, because it is the one cleared in every branch, but starting with both cleared leaves each branch listing just what it takes from its source.

The position of those two calls matters. They have to come after initialize, so that they override anything it sets up, and before the branches, so that they do not wipe a copied group. Placing them after the if chain would work for the segment but would lose the group of every bar and overlay. The comment there should say that a branch with a group to offer fills it in again, so that nobody moves the calls down later.

Take an overlay with the height variables A, B and C being converted to a bar. Under the present lines dv has length 3, the check passes and setHeightVariable receives A. Under the new lines the helper sees the same array and returns A, and the bar's setter receives it. B and C are dropped in both cases. Converted to a pie, the same overlay puts A in the weight, again before and after.

Now take an overlay whose array is empty. At present dv.length is 0, the condition is false and the target's height is untouched. With the helper, the condition is equally false, current comes back, and the setter puts back the value that getHeightVariable returned a moment earlier. A null array takes the same path, because the null check still comes before the length is read. In the pie converter the value read and put back is the weight instead.

For the segmented bar, consider a Bar whose group variable is G. Today its group is set to G and its segment to null. Afterwards both roles are null for a moment, then the Bar branch sets the group to G, so the chart ends up the same. A Scatter with group G gives a segmented bar with a null group today, and it still does, because the Scatter branch never copies the group.

The comments need care along with the code. The explanation that only the first measure is used, and what happens when there is none, moves to the helper, where it applies to every target. The pie branch keeps its own remark because the change of role from height to weight is particular to it. The note that a bar's color has no direct equivalent in a segment is folded into the comment on the shared clearing, since it holds for the other sources too.

A test should pin down each overlay conversion with several measures, with an empty array and with a null one. The first should give the leading measure, and the other two should give the same height or weight as a freshly initialized target. For the segmented bar, it should check that the segment is null for all four sources, that the group survives from a bar and an overlay, and that it is null from a scatter and a pie. Those assertions hold for the present code as well, so they can be written first and used to show that the cleanup alters no result.

@@ -150,14 +150,7 @@
 	    bar.setColumnAxisStyle(overlay.getColumnAxisStyle());
 	    bar.setGroupVariable(overlay.getGroupVariable());
 
-	    // Pull the first height variable if present
-	    DependentVariable[] dv = overlay.getHeightVariables();
-	    // Only dv[0] is used, so an overlay with three measures yields a bar of the first; if the
-	    // array is null or empty, the height keeps its initialized value.
-	    if ((dv != null) && (dv.length > 0)) {
-		bar.setHeightVariable(dv[0]);
-	    }
-
+	    bar.setHeightVariable(firstHeightVariable(overlay, bar.getHeightVariable()));
 	    bar.setHeightAxisStyle(overlay.getHeightAxisStyle());
 	    bar.setColorVariable(null);
 	    bar.setBackplaneColor(overlay.getBackplaneColor());
@@ -184,6 +177,12 @@
 	sBar.initialize();
 
 	ChartTransformer.copyChart(inChart, sBar);
+
+	// Start with the segment and group cleared. No source has a direct equivalent for the segment
+	// (a bar's color is not one), so it stays null. A branch whose source has a group to carry over
+	// sets it again below, so these calls must stay ahead of the branches.
+	sBar.setSegmentVariable(null);
+	sBar.setGroupVariable(null);
 
 	if (inChart instanceof Bar) {
 
@@ -198,10 +197,6 @@
 	    sBar.setGroupVariable(bar.getGroupVariable());
 	    sBar.setGroupAxisStyle(bar.getGroupAxisStyle());
 
-	    // No direct equivalent for
-	    // bar.color->segmentedbar.segment
-	    sBar.setSegmentVariable(null);
-
 	    sBar.setBackplaneColor(bar.getBackplaneColor());
 	    sBar.setBackplaneVisible(bar.isBackplaneVisible());
 	    sBar.setGeometryType(bar.getGeometryType());
@@ -221,10 +216,6 @@
 	    sBar.setHeightVariable(scatter.getHeightVariable());
 	    sBar.setHeightAxisStyle(scatter.getHeightAxisStyle());
 
-	    // Clear the segment and group
-	    sBar.setSegmentVariable(null);
-	    sBar.setGroupVariable(null);
-
 	    sBar.setBackplaneColor(scatter.getBackplaneColor());
 	    sBar.setBackplaneVisible(scatter.isBackplaneVisible());
 
@@ -237,10 +228,6 @@
 	    sBar.setColumnVariable(pie.getSectorVariable());
 	    sBar.setHeightVariable(pie.getWeightVariable());
 
-	    // Clear the segment and group
-	    sBar.setSegmentVariable(null);
-	    sBar.setGroupVariable(null);
-
 	} else if (inChart instanceof Overlay) {
 
 	    Overlay overlay = (Overlay) inChart;
@@ -249,17 +236,7 @@
 	    sBar.setColumnAxisStyle(overlay.getColumnAxisStyle());
 	    sBar.setGroupVariable(overlay.getGroupVariable());
 
-	    // Pull the first height variable if present
-	    DependentVariable[] dv = overlay.getHeightVariables();
-	    // Only the first of the overlay's height variables is kept, as in toBar, and the overlay's
-	    // group is carried over.
-	    if ((dv != null) && (dv.length > 0)) {
-		sBar.setHeightVariable(dv[0]);
-	    }
-
-	    // Clear the segment
-	    sBar.setSegmentVariable(null);
-
+	    sBar.setHeightVariable(firstHeightVariable(overlay, sBar.getHeightVariable()));
 	    sBar.setHeightAxisStyle(overlay.getHeightAxisStyle());
 	    sBar.setBackplaneColor(overlay.getBackplaneColor());
 	    sBar.setBackplaneVisible(overlay.isBackplaneVisible());
@@ -337,12 +314,7 @@
 	    scatter.setColumnVariable(overlay.getColumnVariable());
 	    scatter.setColumnAxisStyle(overlay.getColumnAxisStyle());
 
-	    // Pull the first height variable if present
-	    DependentVariable[] dv = overlay.getHeightVariables();
-	    if ((dv != null) && (dv.length > 0)) {
-		scatter.setHeightVariable(dv[0]);
-	    }
-
+	    scatter.setHeightVariable(firstHeightVariable(overlay, scatter.getHeightVariable()));
 	    scatter.setHeightAxisStyle(overlay.getHeightAxisStyle());
 	    scatter.setColorVariable(null);
 	    scatter.setBackplaneColor(overlay.getBackplaneColor());
@@ -404,13 +376,9 @@
 
 	    pie.setSectorVariable(overlay.getColumnVariable());
 
-	    // Pull the first height variable if present
-	    DependentVariable[] dv = overlay.getHeightVariables();
 	    // The first overlay measure becomes the pie weight; with none, the weight stays as
 	    // initialized.
-	    if ((dv != null) && (dv.length > 0)) {
-		pie.setWeightVariable(dv[0]);
-	    }
+	    pie.setWeightVariable(firstHeightVariable(overlay, pie.getWeightVariable()));
 	}
 
 	return pie;
@@ -497,6 +465,17 @@
 	// A null variable yields a null array, not a one-element array holding null, e.g. a bar with
 	// height H yields {H}, and a bar with no height yields null.
 	return (dv == null) ? null : new DependentVariable[] { dv };
+    }
+
+    // A helper function to pick the single height variable that a bar, segmented bar, scatter or
+    // pie takes over from an overlay
+    private static DependentVariable firstHeightVariable(Overlay overlay,
+	    DependentVariable current) {
+	DependentVariable[] dv = overlay.getHeightVariables();
+	// Only dv[0] is used, so an overlay with three measures yields the first. If the array is null
+	// or empty, the result is current, the value the target already holds, so that the target
+	// keeps what initialize gave it.
+	return ((dv != null) && (dv.length > 0)) ? dv[0] : current;
     }
 
     // A helper function to clear relevant variables
